Receivers of the local broadcast for a button press learn only a coarse action number. Three different sub-headers all arrive as action 1, so a receiver cannot tell them apart. It also cannot tell when the press was handled, or whether the notification service was listening at that moment. Let each of these broadcasts also carry the exact sub-header, the handling time in milliseconds and the listening state, under names that receivers can refer to. The existing action numbers, the intent itself and the conditions for sending it must stay as they are, so that current receivers keep working.

The broadcast is the fallback for a press that nothing else takes. In each of the five places that send it, the code builds an intent with the same identifier, puts one int extra called "action" on it and hands it to LocalBroadcastHelper. That single number is all a receiver gets. The class comment claims that the action extra tells receivers which sub-header arrived, and that is not accurate.

The inaccuracy shows in the first branch. Its condition accepts sub-header 2, 1 or 0, and its fallback always sends action 1. The three presses are distinct when they arrive from the band and become identical once they are broadcast. The other branches map one to one, but with shifted numbers: sub-header 3 becomes action 2, 4 becomes 3, 5 becomes 4 and 6 becomes 5. So the action number is a category and not the sub-header.

Two more facts are lost along the way. The music condition in front of the fallback is !userPreferences.isButtonMusicDisable() && isCalling, so the fallback runs either because nothing is listening or because the music buttons are disabled. A receiver cannot separate these cases. It also gets no time for the press. A local broadcast is probably delivered a little after it is sent, so a receiver that reads the clock itself only measures its own delivery moment.

The obvious alternative is to give sub-headers 0, 1 and 2 their own action numbers. I reject that, because any receiver that compares against 1 today would stop reacting to two of the three presses, and a new number could clash with the existing 2 to 5. Extra values next to the old one are compatible: a receiver that reads only "action" sees what it saw before, and one that wants detail can ask for it.

I put the sending into one private method, broadcastPress, which takes the action, the sub-header and the listening flag. Adding three putExtra calls to each of the five copies would also work, but then five blocks have to agree on names and types, and one forgotten line would give receivers a detail that is only sometimes present. With one method, every press broadcast has the same shape. The action number stays an explicit argument at each call, so the mapping can still be read in the branch where it applies.

The extra names become public constants on the class, since receivers live elsewhere and need something to refer to. I leave "action" as the literal it is, because its spelling is already relied upon and there is no reason to touch it. The sub-header is passed as the int that the branches compare. The time comes from System.currentTimeMillis(), read while the intent is being filled.

Take a value of 5, 0 with isTriggered false and the service not listening. Today the receiver gets action 1 and nothing more, and a value of 5, 2 under the same conditions gives exactly the same intent content. With the new method the first gives action 1, subHeader 0 and listening false, and the second gives action 1, subHeader 2 and listening false, each with its own pressTime. The ambiguity is gone while the old number is untouched.

Now take 5, 4 with isTriggered false, recentlyActive false, the service listening and the music buttons disabled. The power nap audio command is skipped because isButtonMusicDisable() is true, and the fallback sends action 3. That is also what a receiver gets when nothing is listening. Afterwards it still gets action 3 and subHeader 4, and listening is true in this case and false in the other, so the receiver can see why the press came its way.

For sub-headers 5 and 6 the broadcast is sent whenever isTriggered is false, without looking at the music setting or at isCalling. The listening extra is therefore plain information there and not an explanation of the route. I still send it, because a receiver that handles all five actions should not need to know which ones carry which details. The comment on the constant describes it as the state of the service at the time of the press and claims no more.

A receiver needs care with defaults. Sub-header 0 is a legitimate value, so reading the int with a default of 0 would hide a missing extra; -1 is the safer default, and I say so beside the constant. I also have to check that the intent from AppUtils2.createIntent does not already carry an extra with one of the three new names. That is unlikely, but a clash would overwrite it silently.

The conditions stay where they are. Presses that are tracked, sent as audio commands or passed to the call handler do not reach the new method and still produce no broadcast. The context used for sending is still bleManager.context, and the intent identifier is the same string, now written once. The comments need attention too: the class comment has to stop equating the action with the sub-header, and the comment on the shared branch should say how the three presses can be told apart.

A test should send each sub-header from 0 to 6 with isTriggered false and no listening service, capture the local intent, and check both the action and the sub-header. The expected actions are 1, 1, 1, 2, 3, 4 and 5. For 3 and 4 recentlyActive must be false as well, otherwise the press is tracked instead. One more case with a listening service and disabled music buttons should pin the listening flag to true. The time is best checked as lying between two clock readings around the call, and a triggered press should confirm that nothing is broadcast.

@@ -3,8 +3,9 @@
  * values shorter than two bytes are ignored. Command 4 with sub-header 1 or 2 sets or clears the
  * CommandState's active flag and the notifier's lastEventTime. Command 5 covers sub-headers 0 to
  * 6. Each branch first checks isTriggered. It then tracks an event, sends an audio command, calls
- * the call handler, or broadcasts a local intent whose action extra tells receivers which
- * sub-header arrived.
+ * the call handler, or broadcasts a local intent. The action extra of that intent gives the kind
+ * of press, which sub-headers 0 to 2 have in common. Further extras carry the sub-header itself,
+ * the time the press was handled and whether the notification service was listening.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
 
 public class MiBandCommandHandler extends BleCommandHandler {
 
+    /**
+     * Int extra of the press broadcast: the sub-header that arrived, 0 to 6. As 0 is a valid
+     * value, receivers should read it with a default of -1.
+     */
+    public static final String EXTRA_SUB_HEADER = "subHeader";
+
+    /**
+     * Long extra of the press broadcast: when the press was handled, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    public static final String EXTRA_PRESS_TIME = "pressTime";
+
+    /**
+     * Boolean extra of the press broadcast: whether the notification service was listening when
+     * the press was handled.
+     */
+    public static final String EXTRA_LISTENING = "listening";
+
     public MiBandCommandHandler(BLEManager manager) {
         super(manager);
+    }
+
+    /**
+     * Hands a press that nothing else has taken to the local receivers.
+     *
+     * @param action    kind of press; not the sub-header, as several sub-headers can share one
+     * @param subHeader sub-header byte of the command
+     * @param listening whether the notification service is listening
+     */
+    private void broadcastPress(int action, int subHeader, boolean listening) {
+        Intent intent = AppUtils2.createIntent("36ff5a27-66ef-4cb8-b2e6-7500d84cb333");
+        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_SUB_HEADER, subHeader);
+        intent.putExtra(EXTRA_PRESS_TIME, System.currentTimeMillis());
+        intent.putExtra(EXTRA_LISTENING, listening);
+        LocalBroadcastHelper.getInstance(bleManager.context).sendBroadcast(intent);
     }
 
     @Override
@@ -91,18 +126,17 @@
                 isCalling = true;
             }
 
-            // Sub-headers 0, 1 and 2 share one path. The press is tracked when triggered, or sent
-            // as an alarm-mode audio command when listening with music buttons enabled. Otherwise
-            // it is broadcast with action 1.
+            // Sub-headers 0, 1 and 2 share one path and one action. The press is tracked when
+            // triggered, or sent as an alarm-mode audio command when listening with music buttons
+            // enabled. Otherwise it is broadcast with action 1, and the sub-header extra tells
+            // the three apart.
             if (subHeader == 2 || subHeader == 1 || subHeader == 0) {
                 if (isTriggered) {
                     AppUtils2.trackEvent(bleManager.context, "b6fbe007-2aba-48c8-a6c0-f4af4e837ae4");
                 } else if (!userPreferences.isButtonMusicDisable() && isCalling) {
                     AudioPlayerStatus.INSTANCE.sendAlarmMode(1, context);
                 } else {
-                    Intent intent = AppUtils2.createIntent("36ff5a27-66ef-4cb8-b2e6-7500d84cb333");
-                    intent.putExtra("action", 1);
-                    LocalBroadcastHelper.getInstance(bleManager.context).sendBroadcast(intent);
+                    broadcastPress(1, subHeader, isCalling);
                 }
             } else if (subHeader == 4) {
                 if (isTriggered) {
@@ -116,9 +150,7 @@
                     } else if (!userPreferences.isButtonMusicDisable() && isCalling) {
                         AudioPlayerStatus.INSTANCE.sendPowerNapMode(28, context);
                     } else {
-                        Intent intent = AppUtils2.createIntent("36ff5a27-66ef-4cb8-b2e6-7500d84cb333");
-                        intent.putExtra("action", 3);
-                        LocalBroadcastHelper.getInstance(bleManager.context).sendBroadcast(intent);
+                        broadcastPress(3, subHeader, isCalling);
                     }
                 }
             } else if (subHeader == 3) {
@@ -133,24 +165,18 @@
                     } else if (!userPreferences.isButtonMusicDisable() && isCalling) {
                         AudioPlayerStatus.INSTANCE.sendMediaModeOne(0, context);
                     } else {
-                        Intent intent = AppUtils2.createIntent("36ff5a27-66ef-4cb8-b2e6-7500d84cb333");
-                        intent.putExtra("action", 2);
-                        LocalBroadcastHelper.getInstance(bleManager.context).sendBroadcast(intent);
+                        broadcastPress(2, subHeader, isCalling);
                     }
                 }
             } else if (subHeader == 5) {
                 if (!isTriggered) {
-                    Intent intent = AppUtils2.createIntent("36ff5a27-66ef-4cb8-b2e6-7500d84cb333");
-                    intent.putExtra("action", 4);
-                    LocalBroadcastHelper.getInstance(bleManager.context).sendBroadcast(intent);
+                    broadcastPress(4, subHeader, isCalling);
                 } else if (CallHandler.getInstance(bleManager.context).wasRecentlyActive() && DeviceRegistry.getInstance().getMode(bleManager.context) == DeviceRegistry.getStatus(106)) {
                     CallHandler.getInstance(bleManager.context).tryAnswerPending(bleManager.context, true);
                 }
             } else if (subHeader == 6) {
                 if (!isTriggered) {
-                    Intent intent = AppUtils2.createIntent("36ff5a27-66ef-4cb8-b2e6-7500d84cb333");
-                    intent.putExtra("action", 5);
-                    LocalBroadcastHelper.getInstance(bleManager.context).sendBroadcast(intent);
+                    broadcastPress(5, subHeader, isCalling);
                 } else if (CallHandler.getInstance(bleManager.context).wasRecentlyActive() && DeviceRegistry.getInstance().getMode(bleManager.context) == DeviceRegistry.getStatus(106)) {
                     CallHandler.getInstance(bleManager.context).rejectCallWithSms(bleManager.context, false);
                 }
